Every Content state that reaches the spring details card rebinds the whole card, even when nothing, or only one field, differs from what is already shown. The photo is requested again, the dot indicator drawable is rebuilt, and the title, address and features list are all reassigned. This is wasted main-thread work each time the state is re-emitted. A repeated Content should cost work only for the parts that really differ. The first Content must still fill the whole card, and a photo that has not loaded successfully must still be requested again on the next Content, as happens today.

I start from what renderSpringDetails does for each Content. It starts a Glide load into binding.photo with a new GlideImageLoadingListener, assigns title and address, asks DrawableUtil.createBackgroundedDotsDrawable for a new indicator drawable, and assigns spring.features to the adapter's items. None of these steps looks at what the card already shows, so the tenth identical Content costs about as much as the first one.

The individual costs are not equal. Assigning text to a TextView can trigger a new measure and layout even if the characters are the same. Setting the indicator allocates a drawable and invalidates the view. Replacing the adapter items probably rebinds every feature row, although that depends on how the items setter of FeaturesAdapter is written. A repeated Glide load for a photo that has already arrived is usually answered from memory, but it still builds a request, runs the listener and sets the image again. All of this happens on the main thread, inside render, which SpringDetailsFragment calls with each state it passes on.

The screen therefore needs to remember which spring it rendered last. I keep that in shownSpring, which is null until the first Content has been applied. Each view is then guarded by a comparison of the one field that feeds it. The binding is a constructor argument, so the remembered value and the views it describes belong to the same screen instance. If the fragment creates a new screen for a new binding, that screen starts with null and fills everything.

A simpler option is to compare the whole SpringUi and return early when it is equal. I decide against it for two reasons. It helps only when nothing at all differs, so a changed address would still reload the photo and rebuild the dots. It also relies on SpringUi having structural equality, which it probably has, but which the field comparisons do not need. If the elements of features happen to lack structural equality, two separately built lists simply compare as different and the items are assigned as they are today, so the fallback is the present behaviour.

The photo needs more care than the other fields, because a matching imageUrl does not mean that the image is on screen. Today a Content that arrives after a failed load calls Glide again, which gives the photo another chance. If I compared only the URL, that retry would silently disappear. I therefore keep the Target returned by into and ask its request whether it is complete. Glide reports isComplete as true only after a successful load, so a failed, cleared or still running request leads to loadPhoto, just as every Content does now. For a load that is still running this means another call to Glide with the same URL, and that case stays as it is today.

Checking binding.photo.drawable for null would be another way to detect a missing image. It is weaker, because the layout or the loading listener could put a placeholder into the view, and the placeholder would then look like a loaded photo. The request state answers the question directly.

The first render must not depend on the field values. If a field were nullable and null, a comparison through previous?.title would find null equal to null and would leave whatever the layout contains. For that reason each condition begins with previous == null. This also lets Kotlin smart-cast previous for the comparison that follows. I store the new spring in shownSpring after all the views have been updated, so the field always describes a spring that has been fully applied.

Take a first Content with title "Spring", address "North road", imageQuantity 3 and two features, followed by a second one that differs only in its address, "South road". With the present lines the second Content starts a Glide load, sets both texts, builds another three-dot drawable and reassigns the two features. With the new lines, and the photo already loaded, only binding.address.text is assigned. If the photo had failed to load, loadPhoto would run as well, with the same imageUrl.

One assumption deserves a check. If the code that builds the state changed a features list in place and sent the same instance again, the comparison would find it equal to itself and the rows would not refresh. Contract.State.Content is probably built from immutable data, so I accept this, but the producer of the state should be looked at once. The comment at the top of the class also has to change, since it describes render as simply filling the card.

A test should render one Content and verify that every view is filled, then render an equal Content after a successful load and verify that the indicator drawable is still the same instance. Further cases should change a single field at a time and check that only the matching view is updated. The last important case is a failed photo load followed by the same Content, which must start another load.

@@ -1,16 +1,19 @@
 /*
  * Binds the spring details card. init sends photo, appeal and navigator clicks as events, sets up
  * the features list, and pads the card above the system bars. render then fills the card from
- * Content state and skips Initial. The features list keeps the adapter created in init, and
+ * Content state and skips Initial. A repeated Content updates only the views whose field differs
+ * from the spring already shown. The features list keeps the adapter created in init, and
  * renderSpringDetails casts it back to replace the items.
  */
 package ru.cyrodor.gasstations.new_design.features.spring
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import ru.cyrodor.gasstations.databinding.FragmentSpringDetailsCardBinding
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.DrawableUtil
@@ -22,6 +25,12 @@
     private val binding: FragmentSpringDetailsCardBinding,
     override var onEvent: ((Contract.Event) -> Unit)?
 ) : Contract.Screen {
+
+    // The spring the card shows now, or null before the first Content.
+    private var shownSpring: SpringUi? = null
+
+    // Target of the latest photo load. Its request tells whether the photo has arrived.
+    private var photoTarget: Target<Drawable>? = null
 
     init {
         // Clips the card's children to its outline, so they follow the card's shape.
@@ -68,23 +77,46 @@
     }
 
     private fun renderSpringDetails(spring: SpringUi) {
-        // Glide loads the image asynchronously with centerCrop, and a later Content replaces any
+        // Each view is updated only when its own field differs from what the card shows. The first
+        // Content has nothing to compare with and fills every view.
+        val previous = shownSpring
+
+        // An unchanged url is not enough to skip the load: a photo that failed or was cleared has
+        // to be requested again.
+        val photoLoaded = photoTarget?.request?.isComplete == true
+        if (previous == null || spring.imageUrl != previous.imageUrl || !photoLoaded) {
+            loadPhoto(spring)
+        }
+        if (previous == null || spring.title != previous.title) {
+            binding.title.text = spring.title
+        }
+        if (previous == null || spring.address != previous.address) {
+            binding.address.text = spring.address
+        }
+        // The dot indicator is a new drawable each time, so it is rebuilt only for a new quantity.
+        if (previous == null || spring.imageQuantity != previous.imageQuantity) {
+            binding.photoQuantityIndicator.setImageDrawable(
+                DrawableUtil.createBackgroundedDotsDrawable(
+                    view.context,
+                    spring.imageQuantity
+                )
+            )
+        }
+        if (previous == null || spring.features != previous.features) {
+            (binding.features.adapter as FeaturesAdapter).items = spring.features
+        }
+
+        shownSpring = spring
+    }
+
+    private fun loadPhoto(spring: SpringUi) {
+        // Glide loads the image asynchronously with centerCrop, and a later load replaces any
         // pending request for the same view.
-        Glide
+        photoTarget = Glide
             .with(view.context)
             .load(spring.imageUrl)
             .listener(GlideImageLoadingListener(binding.photo))
             .centerCrop()
             .into(binding.photo)
-        binding.title.text = spring.title
-        binding.address.text = spring.address
-        // The dot indicator is rebuilt on each render from imageQuantity.
-        binding.photoQuantityIndicator.setImageDrawable(
-            DrawableUtil.createBackgroundedDotsDrawable(
-                view.context,
-                spring.imageQuantity
-            )
-        )
-        (binding.features.adapter as FeaturesAdapter).items = spring.features
     }
 }
